The code entry field only tells its caller about completion when the user presses the Done key. A screen that should move on as soon as the last digit is typed has to compare lengths itself inside its change handler. Let callers optionally supply an `onFilled` callback that receives the full code once the user completes it. Callers that do not use it should see no difference.

Today the field reports two things to its caller: every accepted text through `onValueChange`, and completion through `onDone`, which the default `keyboardActions` calls. Nothing marks the moment when the last slot is filled. The field does know the target length, because its check already compares `it.length` with `numberOfDigits`, but it only uses that to reject text that is too long. A caller who wants to submit a code straight away has to repeat the length comparison in its own handler, with the same digit count.

I will add an optional `onFilled: ((String) -> Unit)?` that defaults to null, and call it from the branch that has already accepted the text. That placement means the length limit and `regex` have both passed, so rejected input can never count as a completed code. Calling `onDone` automatically would be shorter, but it would change what existing callers get, since their Done handler would start running without the key being pressed. The two signals therefore stay separate, and the KDoc should say that a caller who submits from both may see both run for one code.

Take `numberOfDigits` as 6 and `value` as "12345". When the user types 6, the present code calls `onValueChange("123456")` and stops there. The new code makes the same call and then `onFilled("123456")`. Passing the text matters because the caller should not have to read its own state back in the middle of the event. If `value` is "123" and the text becomes "1234", only `onValueChange` runs, exactly as now.

Length alone is not a sufficient condition. After a rejected seventh character, the text field may report the unchanged six digits again, and that must not trigger a second submission. I will therefore also require that the text differs from `value`, which is the parameter from the current composition and is not altered by the `onValueChange` call just before. Replacing one digit of a full code, so that "123456" becomes "123457", still fires, because that is a new complete code. Deleting a digit and typing it again fires as well. A full `value` supplied by the caller does not fire by itself, because the call sits in the input handler. With zero digits and an empty `value`, the inequality keeps the callback silent.

The parameter goes just before `onValueChange`, so that `onValueChange` stays last and can still be passed as a trailing lambda. Only a caller passing every argument by position inside the parentheses would be affected, which is improbable with this many defaults but worth checking. A test should pin down the order of the two calls, a single `onFilled` for the last digit, no `onFilled` for partial or rejected text or for a full initial `value`, and unchanged behaviour when the callback is omitted.

@@ -49,6 +49,14 @@
 /**
  * The default keyboardActions calls onDone, so a caller who supplies their own keyboardActions
  * must call onDone from it, or onDone never runs.
+ *
+ * onFilled runs when the user's input brings the text to exactly numberOfDigits characters. It is
+ * called after onValueChange and receives the complete text, so the caller need not read it back
+ * from its own state. Changing a digit of a full code counts as a new code and calls it again. A
+ * full value passed in by the caller does not call it.
+ *
+ * onFilled does not replace onDone. A caller who submits from both must expect both to run for the
+ * same code.
  */
 @Composable
 fun C4DigitTextField(
@@ -66,6 +74,7 @@
     regex: Regex = Regex("[0-9]*"),
     focusedBorderStroke: BorderStroke = BorderStroke(2.dp, BlueBrand),
     textStyle: TextStyle = bodySBold,
+    onFilled: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Updated by onFocusChanged on the inner text field and kept across recompositions, so the
@@ -96,6 +105,12 @@
             onValueChange = {
                 if (it.length <= numberOfDigits && regex.matches(it)) {
                     onValueChange(it)
+                    // The text field may report the current text again, for example after a
+                    // rejected edit. Comparing with value keeps that from counting as a newly
+                    // completed code.
+                    if (it.length == numberOfDigits && it != value) {
+                        onFilled?.invoke(it)
+                    }
                 }
             },
             modifier = Modifier.onFocusChanged {
